When the collected text is shortened directly on the underlying string builder before the annotated string is built, the result can still carry spans that reach past its last character. The finished spans should always fit the finished text, so layout code never meets positions that do not exist.

toAnnotatedString takes the final text from the builder, then walks the pending ranges and stores whatever grow returns for each one. The only link between a range and the text is the length handed to grow. From its name and the comment above it, grow probably just supplies an end for a range that has none yet; that still has to be checked. A range with a fixed end would then go into the result as recorded, even if the text has become shorter since. Callers do work on the internals: SpanLayoutState takes the spans list straight from the builder object, and the text buffer is open to the same kind of direct use.

Take "hello world" with ranges 0..5 and 6..11, and a builder then cut to 8 characters. As things stand, the text is "hello wo" and the second range presumably still says 6..11, three positions too far. With the check in place it becomes 6..8, while 0..5 passes untouched. Cut to 6 characters instead, and the second range has nothing left to cover, so it is left out rather than kept as an empty 6..6.

I do the check here because this is where the text and the ranges are brought together, and the length is final for this result. Making the field private or wrapping every way to shorten the text would break code that uses it directly. The shortened range goes through a new MutableRange and grow, so the item and tag carry over and the pending entry itself stays as it was. Ranges ending at or before the text's end, including an empty one exactly at the end, are stored as grow returns them, in the same order.

One limit remains: if text is shortened and more is appended before building, an old range may fit the new length again and cover the new characters. Positions alone cannot reveal that, so I leave it out of scope. Tests should pin the 8 and 6 character cases, plus an untouched builder whose ranges come out unchanged.

@@ -3,6 +3,8 @@
  * PackageKey values are collected as MutableRange entries. Each range is shifted by the builder's
  * length at the moment of appending, so it keeps pointing at the same characters.
  * toAnnotatedString turns the pending ranges into a new PackageKey built from the final text.
+ * The builder field is public, so its text can also be shortened directly; ranges that then reach
+ * past the end are cut back to it, and ranges with no characters left are dropped.
  */
 package unnamed;
 
@@ -87,10 +89,21 @@
       ArrayList pending = this.spans;
       ArrayList finished = new ArrayList(pending.size());
       int count = pending.size();
+      int length = text.length();
 
       for(int index = 0; index < count; ++index) {
          // Each pending range is finished with grow using the builder's final length.
-         finished.add(((MutableRange)pending.get(index)).grow(this.builder.length()));
+         TaggedRange range = (TaggedRange)((MutableRange)pending.get(index)).grow(length);
+         if(range.end > length) {
+            // The text was shortened after this range was recorded.
+            if(range.start >= length) {
+               continue;
+            }
+
+            range = (TaggedRange)new MutableRange(range.item, range.start, length, range.tag).grow(length);
+         }
+
+         finished.add(range);
       }
 
       return new PackageKey(text, finished);
